The map annotation and camera tests cram unrelated behaviour together. Marks and heat maps share one test, and so do camera fitting and the custom style. A failure in the first half hides the second. ActionLogger's entries and the annotation manager's tile overlays are process-wide and are never reset, so the logging checks could pass on entries left by another test. Several behaviours are not covered at all: tapping a second mark, removing a mark that is not selected, the western margin, turning traffic off, and the style being enabled before it is reset.

Today the first test method, `marksAreDrawnTappedAndHeatMapsCappedByConfig`, does two separate jobs. It adds two marks with command 1, taps the first, checks both bridge callbacks and the selection, and removes the mark with command 3. Then it turns to heat maps: it rewrites the cloud config to a point limit of 1, then 5, and checks the tile overlay table and the action log. The second method checks camera fitting, traffic and the custom style in one run. If the tap assertions fail, nothing about the heat-map cap is reported. If the fitting assertion fails, the custom style goes untested. Splitting them into four focused tests gives each behaviour its own verdict and its own setup.

The more serious weakness is shared state. `ActionLogger.entries` is static, and the file only ever calls `contains` on it. Suppose the over-limit entry `native tileOverlayPointOverStepLimit {"count":2,"handle":7}` was already logged earlier in the same process. Then the check after the limit-1 call passes even if this call logged nothing. The analytics check after `resetCustomStyle` has the same problem. `MapAnnotationManager.getInstance()` is a singleton, so `tileOverlays` probably outlives a test as well. The first `assertTrue(marks.tileOverlays.isEmpty())` then depends on what ran before. Setup is the place to fix this. It can call `removeTileOverlays(null)`, which the file already shows removes every tile overlay, and it can clear `ActionLogger.entries`. Because `contains` works on it, it is probably a mutable list or collection, so `clear` and `Collections.frequency` apply.

Once the log starts empty, the heat-map test can count entries instead of only looking for them. Take the two-point payload with id 7 and the limit at 1. Under the present lines the test only knows the over-limit string is somewhere in the log. Under the new lines its frequency must be exactly 1. So a heat map that logs twice, or one whose entry came from elsewhere, is caught. After the limit is raised to 5 and the same payload is added, the frequency must still be 1, because an accepted heat map should log nothing further. The table must hold exactly one overlay, the one under id 7. The closing `removeTileOverlays(null)` check stays as it is.

For the marks, only the first mark is tapped today, and the selection is only seen going from 1 back to 0. A few things are left untested. A tap on a different mark should move the selection. Each tap should produce exactly one event per callback. Removing a mark that is not selected should leave the selection alone. The test also never empties the map. I extend it: after the first tap, it centres the camera on mark 2 and taps there. It expects `markAnnotationViewTap` with handle 2, and `onPointOverlayClick` with engine id 1 and the second tap's x and y. The received list must have four entries, and `selectedId` must be 2.

Removing id 1 with command 3 should then leave one marker and keep `selectedId` at 2. Removing id 2 should leave no screen markers and send the selection back to 0. The rule the old test pinned, that removing the selected mark resets the selection to 0, is still asserted. It now applies to mark 2 instead of mark 1. That is because mark 1 is no longer the selected one when it is removed.

The camera has to move before the second tap. At zoom 14 the two marks are about 0.05 degrees of longitude apart, which is several hundred pixels. Mark 2 may fall outside the Robolectric screen, and a tap there would hit nothing. `CameraUpdateFactory.newLatLng` comes from the map library the file already uses. It keeps the zoom and only recentres, so it needs just one new import. Both taps use the same down-and-up sequence, 10 ms apart at the marker's projected point. I move that sequence into a small `tapAt` helper that returns the point it used, so the two tap sites cannot drift apart. The comment about a tap needing the marker's own screen point stays at the call site.

The camera test currently checks only the eastern edge against the right-hand 10 px margin. The request is symmetric: 10 px on each side, centred on 116.4. So the western point at 116.3 should sit at least 10 px from the left edge. Both points share latitude 39.9. On an untilted, unrotated map their screen y must therefore be equal, which is a cheap extra check that the fit did not rotate or skew anything. For traffic, the test sets 1 and reads 1. I add that setting 0 reads back 0, so a setter that ignores its argument and always enables traffic would be caught.

The custom style moves into its own test with its own `AMapCameraController`. Its first expectation is that no style data file exists yet, so the callback receives 0. The test writes that file and never removes it. If `MapStyleManager.getStyleDataFile` resolves to a location that survives between tests or runs, which is probably so for a files directory, the premise fails on a second run. The new test therefore fetches the file up front and deletes it before the first `setCustomStyle` call. The later line that fetched the file is folded into that earlier declaration, and the `mkdirs` and write stay where they are.

The style test also gains two checks. After the second call succeeds, the style must be enabled. Without that, the `isEnable` false check after the reset proves nothing, since the style might never have been on. And the reset analytics entry `analytics mapViewModule {"actionCode":"121203057"}` must appear exactly once, not merely somewhere in a log shared with other tests.

I considered removing the registered bridge callbacks after each test instead of working around them. No removal call appears anywhere in these lines, and I do not want to assume one. The leftover callbacks add to the `received` list of an older test instance, which each new instance replaces, so they do not disturb the counts here. I also considered asserting a limit equal to the point count, such as a limit of 2. Whether the cap is inclusive is not pinned anywhere in the file, and a test should not invent that rule, so the boundary stays out.

Several edge cases need care. The heat test now starts from an empty overlay table because setup cleared it, so its first emptiness check really measures the limit-1 rejection. The marks test registers its own two callbacks, and the heat test registers none, so the received list in the heat test stays untouched. The second tap's expected `onPointOverlayClick` text uses the second point's own coordinates, not the first's. The `received.size()` check of 4 only holds if each callback fires once per tap, which is exactly the property being pinned.

Nothing outside the test file changes, and no production behaviour is asserted differently. The existing expectations stay as strict as before: the event texts, the zoom of 14, the marker counts, the midpoint of 116.4 within 1e-6, the round trip within 1e-4, the callback results 0 then 1, and the style path. A few are made stricter by counting. The file header already describes ActionLogger as static. I note there that setup empties it, so the next reader knows the counts are per test.

@@ -5,7 +5,7 @@
  * through bridge callbacks, which the tests collect in received. Heat-map point limits come from
  * the cloud config string in the ConfigService store and are read when a heat map is added, so the
  * test rewrites that config between calls. Analytics are checked through ActionLogger's static
- * entries.
+ * entries, which setup empties so that each test counts only its own.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Annotation marks with tap events and heat-map tiles; camera, traffic and custom style. */
@@ -51,10 +53,22 @@
         // tests.
         MapEventBridge.getInstance().setEventController(new MapEventController(holder));
         map = holder.getMap();
+        // The annotation manager and the action log are process-wide, so each test starts from an
+        // empty overlay table and an empty log; checks on logged entries then only see this test.
+        MapAnnotationManager.getInstance().removeTileOverlays(null);
+        ActionLogger.entries.clear();
+    }
+
+    /** Sends a down and an up 10 ms apart at the screen point of position and returns that point. */
+    private Point tapAt(LatLng position) {
+        Point p = map.getProjection().toScreenLocation(position);
+        holder.getMapView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        holder.getMapView().onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        return p;
     }
 
     @Test
-    public void marksAreDrawnTappedAndHeatMapsCappedByConfig() {
+    public void marksAreDrawnTappedAndRemoved() {
         MapEventBridge.getInstance().addCallback("markAnnotationViewTap", args -> received.add(args[0]));
         MapEventBridge.getInstance().addCallback("onPointOverlayClick", args -> received.add(args[0]));
         MapAnnotationManager marks = MapAnnotationManager.getInstance();
@@ -67,21 +81,37 @@
 
         Marker first = marks.markers.get(1);
         // A tap on the marker's own screen point is needed to hit it.
-        Point p = map.getProjection().toScreenLocation(first.getPosition());
-        // A down and an up 10 ms apart at the same point form a tap.
-        holder.getMapView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        holder.getMapView().onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        Point p = tapAt(first.getPosition());
         assertEquals("{\"params\":{\"handle\":1},\"eventName\":\"markAnnotationViewTap\"}", received.get(0));
         // The map's own marker listener (MapEventBridge) hears the tap too.
         assertEquals("{\"params\":{\"engineId\":1,\"x\":" + p.x + ",\"y\":" + p.y + "},\"eventName\":\"onPointOverlayClick\"}", received.get(1));
         // The tapped mark becomes the selected one.
         assertEquals(1, marks.selectedId);
-        // Command 3 listing id 1 removes that mark: one marker is left and the selection goes back
-        // to 0.
+
+        // The second mark may lie off screen at zoom 14, so the camera is centred on it first.
+        Marker second = marks.markers.get(2);
+        map.moveCamera(CameraUpdateFactory.newLatLng(second.getPosition()));
+        Point q = tapAt(second.getPosition());
+        assertEquals("{\"params\":{\"handle\":2},\"eventName\":\"markAnnotationViewTap\"}", received.get(2));
+        assertEquals("{\"params\":{\"engineId\":1,\"x\":" + q.x + ",\"y\":" + q.y + "},\"eventName\":\"onPointOverlayClick\"}", received.get(3));
+        // Each tap reports exactly one event per callback.
+        assertEquals(4, received.size());
+        // The selection moves to the newly tapped mark.
+        assertEquals(2, marks.selectedId);
+        // Command 3 listing id 1 removes that mark: one marker is left, and as id 1 is no longer
+        // the selected mark the selection stays on 2.
         marks.onMarkerCommand(1, "{\"marks\":[{\"id\":1}]}", 3);
         assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(2, marks.selectedId);
+        // Removing the selected mark leaves no markers and sends the selection back to 0.
+        marks.onMarkerCommand(1, "{\"marks\":[{\"id\":2}]}", 3);
+        assertTrue(map.getMapScreenMarkers().isEmpty());
         assertEquals(0, marks.selectedId);
+    }
 
+    @Test
+    public void heatMapsAreCappedByConfig() {
+        MapAnnotationManager marks = MapAnnotationManager.getInstance();
         // Two points; the second has no count.
         String heat = "{\"id\":7,\"weight_data\":[{\"latitude\":39.9,\"longitude\":116.4,\"count\":3},"
                 + "{\"latitude\":39.91,\"longitude\":116.41}]}";
@@ -91,19 +121,24 @@
                 "{\"COMMON\":{\"tileOverlayConfig\":{\"tileOverlayPointLimitNum\":1}}}");
         marks.addHeatmap(heat);
         assertTrue(marks.tileOverlays.isEmpty());
-        assertTrue(ActionLogger.entries.contains("native tileOverlayPointOverStepLimit {\"count\":2,\"handle\":7}"));
+        String overLimit = "native tileOverlayPointOverStepLimit {\"count\":2,\"handle\":7}";
+        assertTrue(ActionLogger.entries.contains(overLimit));
+        assertEquals(1, Collections.frequency(ActionLogger.entries, overLimit));
         // A limit of 5 lets both points through, and the overlay is stored under its id, 7.
         ServiceLocator.get(KeyValueStore.class).get(ConfigService.STORE).putString("ajx_cloud_nativeCloud",
                 "{\"COMMON\":{\"tileOverlayConfig\":{\"tileOverlayPointLimitNum\":5}}}");
         marks.addHeatmap(heat);
         assertTrue(marks.tileOverlays.get(7).isVisible());
+        assertEquals(1, marks.tileOverlays.size());
+        // An accepted heat map logs nothing further.
+        assertEquals(1, Collections.frequency(ActionLogger.entries, overLimit));
         // A null argument removes every tile overlay.
         marks.removeTileOverlays(null);
         assertTrue(marks.tileOverlays.isEmpty());
     }
 
     @Test
-    public void cameraFitsPointsAndCustomStyleNeedsItsFile() throws Exception {
+    public void cameraFitsPointsAndTogglesTraffic() throws Exception {
         AMapCameraController camera = new AMapCameraController();
         // Two points on the same latitude, with 10 px margins on each side; the camera centre is
         // their midpoint, (116.3 + 116.5) / 2 = 116.4.
@@ -113,24 +148,42 @@
         Point edge = map.getProjection().toScreenLocation(new LatLng(39.9, 116.5));
         // The eastern point must lie within the right-hand 10 px margin of the screen width.
         assertTrue(edge.x <= holder.getMapView().getResources().getDisplayMetrics().widthPixels - 10);
+        // The western point mirrors it, at least 10 px from the left edge, and both lie on the
+        // same screen row because they share a latitude.
+        Point west = map.getProjection().toScreenLocation(new LatLng(39.9, 116.3));
+        assertTrue(west.x >= 10);
+        assertEquals(edge.y, west.y);
         // Converting its screen point back gives its longitude again, within 1e-4.
         Object[] back = camera.screenToLatLng(map, edge.x, edge.y);
         assertEquals(116.5, (double) back[0], 1e-4);
         camera.setTrafficEnabled(map, 1);
         assertEquals(1, camera.isTrafficEnabled(map));
+        // Passing 0 turns traffic off again.
+        camera.setTrafficEnabled(map, 0);
+        assertEquals(0, camera.isTrafficEnabled(map));
+    }
 
+    @Test
+    public void customStyleNeedsItsFileAndResets() throws Exception {
+        AMapCameraController camera = new AMapCameraController();
+        // The style file may survive from an earlier run, so it is removed to start without one.
+        File data = MapStyleManager.getStyleDataFile("night");
+        data.delete();
         // No style data file exists yet, so the callback gets 0. After the file is written, the
         // second call gets 1 and the style uses that file's path.
         camera.setCustomStyle(map, "night", args -> received.add(args[0]));
-        File data = MapStyleManager.getStyleDataFile("night");
         data.getParentFile().mkdirs();
         Files.write(data.toPath(), new byte[]{1});
         camera.setCustomStyle(map, "night", args -> received.add(args[0]));
         assertEquals(List.of(0, 1), received);
         assertEquals(data.getAbsolutePath(), map.getCustomMapStyle().getStyleDataPath());
-        // Resetting turns the custom style off and logs an analytics action.
+        // With its file in place the style is switched on.
+        assertTrue(map.getCustomMapStyle().isEnable());
+        // Resetting turns the custom style off and logs one analytics action.
         camera.resetCustomStyle(map, null);
         assertFalse(map.getCustomMapStyle().isEnable());
-        assertTrue(ActionLogger.entries.contains("analytics mapViewModule {\"actionCode\":\"121203057\"}"));
+        String resetAction = "analytics mapViewModule {\"actionCode\":\"121203057\"}";
+        assertTrue(ActionLogger.entries.contains(resetAction));
+        assertEquals(1, Collections.frequency(ActionLogger.entries, resetAction));
     }
 }
